The go-home button in the order screen slots always shows the same shared label, whatever screen it sits on. A screen where that wording fits badly has no way to change it short of building its own button. Let a screen supply its own localised text for this button. Screens that supply none must keep today's label, and the button's test tag must not change.

The label of the go-home button is settled in a single expression: the branch casts Resources2.goHomeLabel.getValue() to LocaleInfo and hands it to MiscUtil.stringResource with the composer. Nothing held by the instance takes part in that choice. The constructor accepts a route prefix, a navigator and an action id, so two screens can differ in tag prefix and in navigator, but never in wording. That is the gap: the text is the one thing the user reads on this button, and a screen cannot set it.

I want the override to be a LocaleInfo and not a finished String. The present line already resolves a LocaleInfo through stringResource during composition, and keeping that route means a custom label is resolved the same way as the shared one. A plain String would push the lookup onto each caller. I also choose the resource first and then call stringResource once, whichever resource wins. Two separate calls in an if and else would work on paper, but one call at one position keeps the composition simpler to reason about, since stringResource receives the composer.

The label only means something for the go-home button, so I do not want it accepted next to an arbitrary action id, where it would be silently ignored. A second constructor taking the prefix, the navigator and the label, and fixing the id at 0, rules that combination out. The existing three-argument constructor keeps its signature and leaves the label null. DeliveryScreensKt constructs this class with a tag, a navigator and the id 1; an int argument still selects the existing constructor, so that call compiles and behaves as before.

As an example, take the prefix "cart" and the id 0. Today the label is whatever goHomeLabel resolves to, and the tag is built from "cart" and "/GoHomeButtonDock". Through the existing constructor the new lines give exactly that, because the null label falls back to goHomeLabel. Through the new constructor with a LocaleInfo for, say, "Keep shopping", the label becomes that text, the tag is built from the same two pieces, and goHomeLabel is not read at all. Passing null to the new constructor is allowed and gives the shared label, which spares a caller with an optional label from branching.

The opening comment lists what each instance holds, so it has to mention the label too. A test should pin down three cases for the go-home button: the old constructor shows the shared label, the new one shows the supplied label, and the new one with null shows the shared label again. Each case should also find the button by the same tag, since UI tests probably depend on it. One more check that the new constructor sets the action id to 0 guards against it ever drawing an app bar.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable slot bodies for the order screens. Each instance holds a route prefix, a
- * navigator and an action id, and invoke(composer, changedFlags) draws the piece picked by that
+ * navigator, an action id and, for the go-home button only, an optional label that replaces the
+ * shared one, and invoke(composer, changedFlags) draws the piece picked by that
  * id. Id 0 draws the go-home button, whose click handler is a remembered OrderActionCallback with
  * id 0. Ids 1 and 2, and every other id, draw ScreenTopAppBar with slot lambdas built from the
  * same prefix and navigator. OrderScreenKt.OrderCompletedContent passes the id 0 instance to its
@@ -53,11 +54,28 @@
      */
     public final String routePrefix;
     public final Navigator navigator;
+    /**
+     * Text resource shown on the go-home button, or null to show the shared go-home label. Only
+     * id 0 reads it.
+     */
+    public final LocaleInfo homeLabel;
 
     public OrderButtonsContent(String routePrefix, Navigator navigator, int actionId) {
         this.actionId = actionId;
         this.routePrefix = routePrefix;
         this.navigator = navigator;
+        this.homeLabel = null;
+    }
+
+    /**
+     * Creates the go-home button (id 0) with its own label. A null homeLabel gives the shared
+     * go-home label, the same as passing id 0 to the other constructor.
+     */
+    public OrderButtonsContent(String routePrefix, Navigator navigator, LocaleInfo homeLabel) {
+        this.actionId = 0;
+        this.routePrefix = routePrefix;
+        this.navigator = navigator;
+        this.homeLabel = homeLabel;
     }
 
     /**
@@ -80,7 +98,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         CompositionKey key = Composables.instance;
-                        String label = MiscUtil.stringResource((LocaleInfo) Resources2.goHomeLabel.getValue(), composer);
+                        // Only the resource is chosen here, so stringResource is called once at
+                        // the same position whether or not the screen supplied its own label.
+                        LocaleInfo labelResource = homeLabel != null ? homeLabel : (LocaleInfo) Resources2.goHomeLabel.getValue();
+                        String label = MiscUtil.stringResource(labelResource, composer);
                         String testTag = ComposerUpdater.buildTag(new StringBuilder(), routePrefix, "/GoHomeButtonDock");
                         // The click handler is cached inside this replace group and rebuilt only
                         // when the navigator instance changed or nothing was remembered yet, so
